The performance card test serves a show whose data names the project "Swan Lake" and whose template also fills its name field with "Swan Lake". Because the two values are the same, the test passes whether the card renders the template's data protocol or simply shows the project name from the show's data. The point of the feature is that what appears comes from the template, so the test should cover a show whose template says something different from its project name. It should also keep the current case, without copying the long setup.

The single test builds everything inline. It installs the assistant package and its VIPC provider, builds a card-engine template whose data protocol fills the TextViews "name" and "venue" with "Swan Lake" and "National Theatre", and wraps it in a PERFORMANCE bundle whose "data" JSON carries projectName "Swan Lake". It then registers a Server for "CardRenderUIDataHB", opens and reopens the board, and polls until the TextView texts under the DynamicCard equal List.of("Swan Lake", "National Theatre").

The weakness is the repeated literal. The first expected text equals the projectName in the show's data. A card that ignored serviceData for the title and printed projectName into the first line would still produce "Swan Lake" there. So the claim in the class comment, that the show is rendered from its template, is only half pinned down. The venue text does come from the template alone, but the title does not.

I want the same scenario run with different values without copying about a hundred lines of setup. The body already depends on only three inputs: the project name in the data, and the two texts in the data protocol. I turn the body into a private static helper that takes projectName, name and venue. The existing @Test keeps its name and calls the helper with "Swan Lake", "Swan Lake", "National Theatre", so the current case stays exactly as it is. A second @Test calls it with projectName "Swan Lake" but template texts "Giselle" and "Opera House". It expects List.of("Giselle", "Opera House").

For that second case the two possible behaviours give different results. If the card renders from the template, the poll ends with texts ["Giselle", "Opera House"] and the assertion holds. If the card took its title from projectName, the first text would read "Swan Lake" and the comparison against ["Giselle", "Opera House"] would fail after the polling runs out. In the first case the values are ["Swan Lake", "National Theatre"] under both the old and new code.

I considered changing the existing test's projectName to something else instead of adding a case. That would lose the plain case where data and template agree, which is the realistic one. A parameterized runner is another option, but the file uses the plain RobolectricTestRunner and two explicit test methods read better. The helper can be static because find and all are already static, and the anonymous Server only captures renderData, which stays effectively final inside the helper. The helper still throws Exception because the JSONObject calls declare JSONException.

The other places that have to follow are the data protocol entries, which now put name and venue, and the projectName put, which now uses the parameter. The expected list becomes List.of(name, venue). The comment above the template names "Swan Lake" and "National Theatre" as the fill values, and that becomes false for the second test, so it now speaks of the given name and venue. The javadoc on all still holds, because it only talks about the ids "name" and "venue" coming back in layout order. Everything after the poll, including assertTrue(rendered.isShown()), stays unchanged and now runs for both cases.

There is one thing still to check. Both tests now register a Server and open the board in separate Robolectric runs. Robolectric gives each test a fresh Application, but Board and the VIPC server registry are probably static. I rely on Board.open() and Board.reopen() rebuilding the board's state, and on a later register() for the same schema replacing the earlier one. If either kept state from the previous test, the second test would wait for texts that never change and fail at the timeout. It would not pass by accident, because its expected texts differ from the first test's.

Edge cases stay as the loop already treats them. Until the advice card, the PerformanceCard and the DynamicCard all exist, texts is empty and the loop keeps going for up to 1500 rounds. The startShowTime is still one hour ahead in both cases, so neither show has expired when the board reads it.

@@ -44,6 +44,23 @@
 public class PerformanceCardTest {
     @Test
     public void theAssistantsShowIsRenderedFromItsTemplate() throws Exception {
+        assertRendersTemplate("Swan Lake", "Swan Lake", "National Theatre");
+    }
+
+    /**
+     * The show's own data names one project while its template names another; what the card shows must come from
+     * the template, not from the project name in the data.
+     */
+    @Test
+    public void theTemplateNotTheProjectNameDecidesWhatIsShown() throws Exception {
+        assertRendersTemplate("Swan Lake", "Giselle", "Opera House");
+    }
+
+    /**
+     * Serves one PERFORMANCE show whose data carries projectName and whose template fills "name" and "venue", then
+     * waits for the board to render the template and checks the texts in layout order.
+     */
+    private static void assertRendersTemplate(String projectName, String name, String venue) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the host's part: the assistant is installed with its VIPC provider and serves its render data
         PackageInfo assistant = new PackageInfo();
@@ -62,7 +79,7 @@
         // both resolve to the same app.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(vipc);
         // The layout is a vertical LinearLayout holding two TextViews with ids "name" and "venue".
-        // The data protocol fills them by id with "Swan Lake" and "National Theatre", the order
+        // The data protocol fills them by id with the given name and venue, the order
         // the test later expects. The click protocol is empty.
         JSONObject template = new JSONObject()
                 .put("cardId", "show-1")
@@ -75,15 +92,15 @@
                                 .put(new JSONObject().put("widget", "TextView")
                                         .put("properties", new JSONObject().put("id", "venue")))))
                 .put("dataProtocol", new JSONArray()
-                        .put(new JSONObject().put("id", "name").put("type", "text").put("text", "Swan Lake"))
-                        .put(new JSONObject().put("id", "venue").put("type", "text").put("text", "National Theatre")))
+                        .put(new JSONObject().put("id", "name").put("type", "text").put("text", name))
+                        .put(new JSONObject().put("id", "venue").put("type", "text").put("text", venue)))
                 .put("clickProtocol", new JSONArray());
         Bundle show = new Bundle();
         show.putString("schema", "PERFORMANCE");
         show.putString("cardId", "show-1");
         // startShowTime is now plus 3,600,000 ms, one hour ahead, so the show still lies in the
         // future when the board reads it.
-        show.putString("data", new JSONObject().put("projectName", "Swan Lake")
+        show.putString("data", new JSONObject().put("projectName", projectName)
                 .put("startShowTime", System.currentTimeMillis() + 3600_000L).toString());
         show.putString("serviceType", "TEMP_JSON");
         // The whole template travels as one JSON string in the bundle, tagged by serviceType
@@ -121,7 +138,7 @@
         DynamicCard rendered = null;
         List<String> texts = new ArrayList<>();
         // the template renders in the background; a loaded machine takes longer
-        List<String> shown = List.of("Swan Lake", "National Theatre");
+        List<String> shown = List.of(name, venue);
         // Polls for up to 1500 rounds and stops as soon as the texts match. The first pass checks
         // the board without running it.
         for (int i = 0; i < 1500 && !shown.equals(texts); i++) {
